The code that gathers font metrics for the remote session passes four loose antialiasing and fractional-metrics hints, all typed as Any, through every collection call. It then decides which hint combinations to measure with overlapping conditions and three nearly identical capture blocks. It is hard to see which combinations each font type gets, and swapping two hints would compile silently. Please simplify this so that UI and editor hints travel as units and the combinations per font type can be read at a glance. The published metrics, their order and their number must stay exactly as they are.

The awkward part is collectMetrics. It takes editorAAHint, uiAAHint, editorFMHint and uiFMHint, all declared as Any, and works out from fontType and two comparisons which antialiasing and fractional-metrics combinations to measure. The answer is a short list for each font type, but the code never states that list. It has to be reconstructed from three conditional expressions, two if conditions and three captureMetrics calls.

The parameters carry a risk of their own. Because all four are Any, the compiler accepts them in any order. The three call sites for FontType.UI, FontType.Editor and FontType.Monospaced each repeat the same four arguments in the same order. If one call swapped the two antialiasing hints, it would still compile, and the metrics would be measured with the wrong hints without any error.

The present rules are as follows. Every font type first gets a common pair, which is the editor pair for an editor font and the UI pair otherwise. A second pair is added when the fractional-metrics hints differ and the type is not Monospaced, or when the type is Editor and the antialiasing hints differ. That second pair always uses UI antialiasing, with UI fractional metrics for an editor font and editor fractional metrics for a UI font. A third pair, UI antialiasing with editor fractional metrics, is added only for an editor font when both hints differ.

Read as a set, this is simpler than it looks. There are only three pairs: the editor pair, the UI pair, and a mixed pair that joins UI antialiasing to editor fractional metrics. An editor font wants all three, a UI font wants the UI pair and the mixed pair, and a monospaced font wants only the UI pair. Every comparison in the conditions exists only to avoid measuring the same pair twice.

So I introduce a small private data class, TextRenderingHints, that holds antiAliasing and fractionalMetrics together. getTextRenderingProperties builds uiHints and editorHints once, and the three call sites pass those two values. Inside collectMetrics, a when over fontType lists the candidate pairs, and distinct removes the repeats. The data class earns its place here because its value equality is exactly what distinct needs.

I want to be sure that distinct reproduces the old conditions for an editor font. If both hints agree, all three pairs are equal and one remains. If only fractional metrics differ, the mixed pair equals the editor pair, so the editor and UI pairs remain. If only antialiasing differs, the mixed pair equals the UI pair, and the same two remain. If both differ, all three survive. These are the same counts and pairs that the present if statements give.

The UI and monospaced cases are shorter. For a UI font, the mixed pair differs from the UI pair only when the fractional-metrics hints differ, which is the condition that governs the second capture today. A difference in antialiasing alone adds nothing for a UI font, in the old code or the new. Monospaced has a single candidate, so it always yields one entry per scale.

As a concrete example, take an editor font at the single scale 1.0. Say the editor hints are VALUE_TEXT_ANTIALIAS_LCD_HRGB with VALUE_FRACTIONALMETRICS_ON, and the UI hints are VALUE_TEXT_ANTIALIAS_ON with VALUE_FRACTIONALMETRICS_OFF. The present code captures LCD with ON, then antialias-on with OFF, then antialias-on with ON. The new list is editorHints, uiHints, mixedHints, which holds those three pairs in that order, and distinct keeps them all.

For a second example, use scales [1.0, 2.0] and let both sides share VALUE_TEXT_ANTIALIAS_ON, with editor fractional metrics ON and UI fractional metrics OFF. Today an editor font gets the ON pair and then the OFF pair at 1.0, and the same two at 2.0, so four entries in total. With the new code the mixed pair equals the editor pair and is dropped, and flatMap over the scales yields the same four entries in the same order. A UI font under these hints gives the OFF pair and then the ON pair at each scale, both before and after.

Order matters, because the result is a list and its entries are probably published in sequence. distinct keeps the first occurrence and preserves the original order, so the font's own pair always stays first. The outer loop remains over monitorScales and the inner one over the pairs, so the grouping by scale is unchanged. An empty scale list still produces an empty result.

One detail needs care: the present conditions compare hints with !=, which uses equals, while distinct also relies on hashCode. The hints are probably the standard constants from RenderingHints, or similar singleton values, whose equality and hash code agree. The pair selection does not depend on the scale, so it can be computed once before the scales are visited instead of being repeated for each one.

I considered keeping the four parameters and only tidying the if statements. That would leave the silent swap risk at every call site and still hide the list of combinations. A plain Pair<Any, Any> would group the values, but first and second say nothing about which hint is which, whereas named properties make the captureMetrics call readable. I leave captureMetrics taking the two hints separately, since it probably has another caller that builds them from a key, and changing it would not make the selection any clearer.

In getTextRenderingProperties the hints are still read in the same sequence: UI antialiasing, UI fractional metrics, editor antialiasing, editor fractional metrics. The converted values uiAntiAliasing, uiFractionalMetrics, editorAntiAliasing and editorFractionalMetrics keep their names and are derived from the matching properties, so whatever uses them further down is unaffected. collectMetrics is private, and the class name does not change, so the code elsewhere that obtains a logger for ThinClientFontMetricsReporter compiles as it does now.

A test should pin down the pairs and their order for each font type across the four agreement cases: both hints equal, only antialiasing different, only fractional metrics different, and both different. For an editor font the expected counts per scale are 1, 2, 2 and 3; for a UI font they are 1, 1, 2 and 2; for a monospaced font the count is always 1. Running the same cases with two scales would also confirm that entries stay grouped by scale.

@@ -70,6 +70,12 @@
     private val monitorScales = Property(emptyList<Double>())
 
     /**
+     * The AWT antialiasing and fractional metrics hints that text is drawn with. Pairs compare by
+     * value, which collectMetrics uses to skip repeated combinations.
+     */
+    private data class TextRenderingHints(val antiAliasing: Any, val fractionalMetrics: Any)
+
+    /**
      * Reads the x scale of each screen's default transform, so screens at 1.0, 2.0 and 1.0 give
      * [1.0, 2.0]; every metric set is repeated once per entry.
      */
@@ -167,20 +173,23 @@
         // The low 32 bits of this constant are passed to every decryptString call in this method
         // and take part in choosing which table entry is returned.
         val stringKey = 3212660745505L.toInt()
-        // UI text antialiasing hint
-        val uiAAHint = AntialiasingType.getKeyForCurrentScope(false)
-        // UI text fractional metrics
-        val uiFractionalMetricsValue = AppUIUtil.adjustedFractionalMetricsValue
-        val editorAAHint = AntialiasingType.getKeyForCurrentScope(true)
-        // Editor text fractional metrics
-        val editorFractionalMetricsHint = UISettings.getEditorFractionalMetricsHint()
+        // UI text hints
+        val uiHints = TextRenderingHints(
+            AntialiasingType.getKeyForCurrentScope(false),
+            AppUIUtil.adjustedFractionalMetricsValue
+        )
+        // Editor text hints
+        val editorHints = TextRenderingHints(
+            AntialiasingType.getKeyForCurrentScope(true),
+            UISettings.getEditorFractionalMetricsHint()
+        )
         // A local snapshot of the scales, so all three families are measured against the same list
         // even if the property changes during the call.
         val monitorScales = monitorScales.value
-        val uiAntiAliasing = textAntiAliasingHintToLx(uiAAHint)
-        val uiFractionalMetrics = fractionalMetricsEnabled(uiFractionalMetricsValue)
-        val editorAntiAliasing = textAntiAliasingHintToLx(editorAAHint)
-        val editorFractionalMetrics = fractionalMetricsEnabled(editorFractionalMetricsHint)
+        val uiAntiAliasing = textAntiAliasingHintToLx(uiHints.antiAliasing)
+        val uiFractionalMetrics = fractionalMetricsEnabled(uiHints.fractionalMetrics)
+        val editorAntiAliasing = textAntiAliasingHintToLx(editorHints.antiAliasing)
+        val editorFractionalMetrics = fractionalMetricsEnabled(editorHints.fractionalMetrics)
         // The log message is assembled from decoded table pieces around the hint values and the
         // scale list.
         logger.info(
@@ -201,10 +210,8 @@
 
                 collectMetrics(
                     monitorScales,
-                    editorAAHint,
-                    uiAAHint,
-                    editorFractionalMetricsHint,
-                    uiFractionalMetricsValue,
+                    editorHints,
+                    uiHints,
                     FontType.UI,
                     font,
                     style,
@@ -248,10 +255,8 @@
                             FontFamilyService.getFont(editorFontFamily, regularSubFamily, boldSubFamily, fontStyle, fontSize)
                         collectMetrics(
                             monitorScales,
-                            editorAAHint,
-                            uiAAHint,
-                            editorFractionalMetricsHint,
-                            uiFractionalMetricsValue,
+                            editorHints,
+                            uiHints,
                             FontType.Editor,
                             font,
                             fontStyle,
@@ -277,10 +282,8 @@
             monospacedFont.takeIf { it.name == decryptString(-25215104, 25211288, stringKey) }?.let {
                 collectMetrics(
                     monitorScales,
-                    editorAAHint,
-                    uiAAHint,
-                    editorFractionalMetricsHint,
-                    uiFractionalMetricsValue,
+                    editorHints,
+                    uiHints,
                     FontType.Monospaced,
                     monospacedFont,
                     Font.PLAIN,
@@ -461,47 +464,32 @@
      */
     private fun collectMetrics(
         monitorScales: List<Double>,
-        editorAAHint: Any,
-        uiAAHint: Any,
-        editorFMHint: Any,
-        uiFMHint: Any,
+        editorHints: TextRenderingHints,
+        uiHints: TextRenderingHints,
         fontType: FontType,
         font: Font,
         fontStyle: Int,
         fontSize: Float
     ): List<FontMetrics> {
-        val result = mutableListOf<FontMetrics>()
-        for (monitorScale in monitorScales) {
+        //rare case - custom hints, UI antialiasing with editor fractional metrics
+        val mixedHints = uiHints.copy(fractionalMetrics = editorHints.fractionalMetrics)
+        // The common pair comes first; pairs that coincide because UI and editor hints agree are
+        // measured only once.
+        val hintVariants = when (fontType) {
+            FontType.Editor -> listOf(editorHints, uiHints, mixedHints)
+            FontType.UI -> listOf(uiHints, mixedHints)
+            FontType.Monospaced -> listOf(uiHints)
+        }.distinct()
+
+        return monitorScales.flatMap { monitorScale ->
             val transform = AffineTransform.getScaleInstance(monitorScale, monitorScale)
-
-            //common case
-            val aaHint1 = if (fontType == FontType.Editor) editorAAHint else uiAAHint
-            val fmHint1 = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-            result.add(
-                captureMetrics(fontType, font, fontStyle, fontSize, transform, aaHint1, fmHint1)
-            )
-
-            //rare case - custom hints, UI antialiasing with the other fractional metrics hint
-            if ((fontType != FontType.Monospaced && editorFMHint != uiFMHint) ||
-                (fontType == FontType.Editor && editorAAHint != uiAAHint)
-            ) {
-                val aaHint2 = uiAAHint
-                val fmHint2 = if (fontType == FontType.Editor) uiFMHint else editorFMHint
-                result.add(
-                    captureMetrics(fontType, font, fontStyle, fontSize, transform, aaHint2, fmHint2)
+            hintVariants.map { hints ->
+                captureMetrics(
+                    fontType, font, fontStyle, fontSize, transform,
+                    hints.antiAliasing, hints.fractionalMetrics
                 )
             }
-
-            //rare case - custom hints, UI antialiasing with editor fractional metrics
-            if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFMHint != uiFMHint) {
-                val aaHint2 = uiAAHint
-                val fmHint2 = editorFMHint
-                result.add(
-                    captureMetrics(fontType, font, fontStyle, fontSize, transform, aaHint2, fmHint2)
-                )
-            }
-        }
-        return result
+        }
     }
 
     /**
